Clearing several pending friend requests at once is awkward today: the address interface only deletes a request for one account, so every caller that clears a batch must write its own loop. Callers should be able to pass a list of accounts in one call.

Right now `pendencyFriendDelete` takes a single `toAccount` string. Its neighbour `friendList`, and several of the label calls, already take a `List<String>`. The class comment even notes this uneven argument shape. A screen that lets the user clear several pending requests has to iterate and call `pendencyFriendDelete` itself, and every such screen has to repeat that loop.

I can't add a new abstract method to `IAddressResult`. `AddressRepositiry` implements the interface, and so may other classes, and all of them would stop compiling. Changing the existing signature to a list would also break current callers who pass one string.

A default method avoids both problems. It forwards to `pendencyFriendDelete` once per account, in list order, with the same token, callback and lifecycle provider. Implementers get it for free, and the single-account call stays exactly as it is. This relies on the module being built at Java 8 language level or with desugaring, which still has to be checked. I give it a distinct name rather than overloading `pendencyFriendDelete`, so a call with a null second argument never becomes ambiguous.

The main behavioural point is the callback count. There is no batch endpoint on the service side, so `resultCallback` is invoked once per request, not once for the whole batch. The method's comment has to say so. Examples:
- A list of "a" and "b" sends two delete requests, first for "a" and then for "b", and the callback fires twice.
- An empty list sends nothing and never invokes the callback.
- A one-element list behaves exactly like calling `pendencyFriendDelete` directly.

A test with a recording fake implementation should pin three things: the order of the forwarded accounts, that the token and lifecycle provider reach every call unchanged, and that an empty list produces no call. The class comment also needs a short mention of the new batch form next to its remark about `pendencyFriendDelete`, so it stays accurate.

@@ -12,8 +12,10 @@
  * text through resultCallback. The lifecycleProvider lets the caller tie the request to its own
  * lifecycle. Some names differ from AddressService: searchGroupList maps to searchGroup there.
  * Argument shapes vary between similar calls. pendencyFriendDelete takes one toAccount string,
- * while friendList takes a List. labelCreate takes a list of names, while labelEdit takes a single
- * name. labelEdit also takes a friend list, while friendLabelEdit takes just an id plus label
+ * while friendList takes a List. pendencyFriendDeleteList removes several pending requests by
+ * calling pendencyFriendDelete once per account. labelCreate takes a list of names, while
+ * labelEdit takes a single name. labelEdit also takes a friend list, while friendLabelEdit takes
+ * just an id plus label
  * names. friendAll pages with getCount and startIndex. friendResponse passes action as an int.
  * getInfobase takes uid as an int, while getImAgent takes the whole request body as a String.
  */
@@ -51,6 +53,18 @@
 
     //好友申请删除
     void pendencyFriendDelete(String token, String toAccount, IResultCallback<String> resultCallback, LifecycleProvider lifecycleProvider);
+
+    //批量删除好友申请
+    /**
+     * Deletes several pending friend requests by issuing one pendencyFriendDelete request per
+     * account, in list order. resultCallback is invoked once for every request; an empty list
+     * sends nothing and never invokes it.
+     */
+    default void pendencyFriendDeleteList(String token, List<String> toAccountList, IResultCallback<String> resultCallback, LifecycleProvider lifecycleProvider) {
+        for (String toAccount : toAccountList) {
+            pendencyFriendDelete(token, toAccount, resultCallback, lifecycleProvider);
+        }
+    }
 
     //好友列表
     void friendList(String token, List<String> accountArr, IResultCallback<String> resultCallback, LifecycleProvider lifecycleProvider);
